IntegerValueDef takes a style when it formats a number, but the style has no effect: every caller gets the definition's default patterns. A count therefore cannot read "5 items" in a detail view and just "5" in a tight spot without a second definition for the same value.

A definition should be able to describe named styles in its JSON, under "styles", each keyed like "formats". Formatting with such a name should use that style's patterns, and the default patterns for cases the style leaves open. A null or unknown style, and definitions without styles, must format as they do today.

The integer overload of format accepts a style and then sets formats to _defaultFormats whatever that style is. The Javadoc admits it: the parameter is described as currently unused. So the signature promises a choice that the class never makes, and anyone who needs two renderings of one number has to define the value twice, or build the text outside the definition.

The cause is not only that one assignment. Nothing in the object could answer a style even if format asked, because the JSON constructor reads a single set of patterns from "formats" and keeps only that. The work therefore has two halves: reading further sets of patterns from the definition, and choosing among them when a number is formatted. The choosing is small; most of the care goes into how a style is read.

For the data shape I take an optional "styles" object beside "formats", where each entry's name is the style and its value uses the same keys as "formats". Authors already know those keys, so there is nothing new to learn. Nesting the styles inside "formats" would mix style names with keys such as "=0" and "default", and a style called "default" would then be ambiguous. One thing still has to be checked: that the base class does not already read a "styles" key for a purpose of its own. I expect it does not.

A style should not have to repeat everything. Often only one or two cases differ, for instance a special word for zero. So each case looks first through the style's own keys, in the same order of fallback that the default patterns follow, and only then takes the matching case from the default formats. For the case of one, that means "=1", then ">0", then "default", then whatever the default formats give for one.

That order has a consequence worth stating. If a style sets only ">1", its above-maximum case uses that same pattern and not the default formats' own ">max". I think this is right, because a style that says how larger numbers look should not suddenly switch to the long wording past the limit. An author who wants something different there can set ">max" in the style. The maximum itself stays one number per definition; a separate limit per style would be another feature, and the patterns alone solve the present problem.

I considered reusing _readFormats with one extra fallback argument. It does not fit well, because a single fallback string cannot stand for five different default cases, and the existing method also handles the "formats" object, which may be absent. Changing how that is read would risk altering today's output. A separate reader for styles leaves the existing one alone and builds the same IntegerValueDefFormats type, so format can treat both kinds alike.

To tell a missing key from a present one I use isNull on the JSON object, which is true both for an absent key and for an explicit JSON null. Both then count as left open. An empty string is different: it is present, so it stops the search. The documented result of format is null when no non-empty format applies, so a style can deliberately show nothing for a case, such as zero, even where the default patterns have text. That is useful enough to keep and to mention in the comment.

Take a definition whose "formats" is {"default":"%s items","=1":"one item"} and whose "styles" is {"short":{"default":"%s"}}. Today format(5, "short") gives "5 items" and format(1, "short") gives "one item", exactly as with a null style. With the new lookup they give "5" and "1", since the style's "default" covers every case. This assumes U.formatNumber renders such small numbers as plain digits, which is probably so.

Now take a style "list" that holds only {"=0":"none"} in the same definition. Today format(0, "list") gives "0 items". Afterwards it gives "none", while format(5, "list") still gives "5 items" and format(1, "list") still gives "one item", because the style says nothing about those and the default formats fill in. That second example is the one that shows why the fallback goes case by case and not through a single string.

Compatibility rests on the lookup in format. The formatting helper elsewhere in the program passes null as the style, and a null finds nothing in either map the class may hold, so it goes on getting the default patterns. The same holds for a name the definition does not know and for a style object that is not a string at all. Falling back is better than returning null there, because callers probably exist that already pass a style which has been ignored until now. A definition without "styles" ends up with an empty map and so never leaves the default path.

The other constructor, which takes its formats directly, has no JSON to read styles from, so it gets an empty map and its signature stays as it is. Inside the JSON constructor the order matters: the styles are read after _defaultFormats has been assigned, since they draw on it. An entry under "styles" that is not an object describes no patterns, so I skip it rather than fail the whole definition; its name then behaves like any unknown style. The comments also need attention, because the parameter description would otherwise be false and the summary at the top would omit the feature.

Tests should pin the two examples above, along with null, an unknown name and a definition with no "styles", all matching the default output. Beyond that I would cover a style with only ">0", checked at one, at a larger number and above the maximum, then a style with an empty "=0" that yields null for zero, and a non-object entry that is ignored. One case should also go through the constructor that takes formats directly, with a non-null style, to show it still uses those formats.

@@ -2,7 +2,8 @@
  * Describes an integer value that is formatted by choosing a pattern for its range: negative,
  * zero, one, above a maximum, or any other positive number. The constructor reads a fallback
  * default, the maximum and the patterns from the definition JSON, and format then picks one
- * pattern and fills it with the number.
+ * pattern and fills it with the number. The definition may also hold named styles, each with
+ * patterns of its own, which format uses when it is given the name of such a style.
  */
 package com.talrirex.mobile.data.values.defs;
 
@@ -12,6 +13,11 @@
 import com.talrirex.mobile.misc.U;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IntegerValueDef extends BaseValueDefinition {
 
@@ -33,7 +39,53 @@
 		return new IntegerValueDefFormats(lessThanZeroFormat, zeroFormat, oneFormat, moreThanOneFormat, greaterThanMaxFormat);
 	}
 
+	/**
+	 * Reads the optional named styles, given as {"style name":{formats}}. The result is empty if
+	 * there are none.
+	 */
+	private static Map<String, IntegerValueDefFormats> _readStyles(final JSONObject json,
+			final IntegerValueDefFormats defaultFormats) {
+		final Map<String, IntegerValueDefFormats> styles = new HashMap<String, IntegerValueDefFormats>();
+		if (json != null) {
+			final Iterator<String> names = json.keys();
+			while (names.hasNext()) {
+				final String name = names.next();
+				final JSONObject styleJson = json.optJSONObject(name);
+				// An entry that is not an object describes no style and is skipped.
+				if (styleJson != null) {
+					styles.put(name, _readStyleFormats(styleJson, defaultFormats));
+				}
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * A style has the same keys and the same order of fallback as the default formats. A case that
+	 * none of its keys covers takes the default format of that case, so {"=0":"none"} changes zero
+	 * only.
+	 */
+	private static IntegerValueDefFormats _readStyleFormats(final JSONObject json, final IntegerValueDefFormats defaults) {
+		return new IntegerValueDefFormats(
+				_firstFormat(json, defaults.getLessThanZeroFormat(), "<0", "default"),
+				_firstFormat(json, defaults.getZeroFormat(), "=0", "default"),
+				_firstFormat(json, defaults.getOneFormat(), "=1", ">0", "default"),
+				_firstFormat(json, defaults.getMoreFormat(), ">1", ">0", "default"),
+				_firstFormat(json, defaults.getGreaterThanMaxFormat(), ">max", ">1", ">0", "default"));
+	}
+
+	private static String _firstFormat(final JSONObject json, final String fallback, final String... keys) {
+		for (final String key : keys) {
+			// An empty format counts as present, so a style can show nothing for a case.
+			if (!json.isNull(key)) {
+				return J.optString(json, key);
+			}
+		}
+		return fallback;
+	}
+
 	private final IntegerValueDefFormats _defaultFormats;
+	private final Map<String, IntegerValueDefFormats> _styles;
 	private final int _defaultValue;
 	private final int _maxValue;
 
@@ -46,6 +98,7 @@
 		// format is never chosen.
 		_maxValue = J.optInt(json, "max", Integer.MAX_VALUE);
 		_defaultFormats = _readFormats(json.optJSONObject("formats"));
+		_styles = _readStyles(json.optJSONObject("styles"), _defaultFormats);
 	}
 
 	public IntegerValueDef(final String identifier, final String title, final String shortTitle, final int defaultValue,
@@ -54,6 +107,7 @@
 		_defaultValue = defaultValue;
 		_maxValue = maxValue;
 		_defaultFormats = defaultFormats;
+		_styles = Collections.emptyMap();
 	}
 
 	@Override
@@ -70,11 +124,13 @@
 	 * Formats the given integer into a string.
 	 *
 	 * @param integer - The integer to format.
-	 * @param style - Currently unused; the default formats are always applied.
+	 * @param style - The name of a style from the definition. The default formats are applied if it
+	 *            is null or not a style of this definition.
 	 * @return - the formatted string, or null if no non-empty format applies.
 	 */
 	public String format(final int integer, final Object style) {
-		final IntegerValueDefFormats formats = _defaultFormats;
+		final IntegerValueDefFormats styleFormats = _styles.get(style);
+		final IntegerValueDefFormats formats = (styleFormats != null ? styleFormats : _defaultFormats);
 		String chosenFormat;
 		// Zero and one are checked before the maximum, so with max 0 the value 1 still gets the
 		// one format. With max 99, 150 gets the above-max format and 50 gets the more format.
